A results row should cope with data it does not have. Today a row whose status is missing throws a null pointer exception as soon as its value is set, and a null pair does the same, so one incomplete result can take down the whole results screen. A row declared in XML without an index is numbered 0, negative indexes go into the label as they are, and a name resource id of 0 throws. A missing index or status should leave its spot empty with the row still aligned, and a name id of 0 should give a blank name. Complete rows, including an index of 0, must look as they do now.

The row has three parts, an index label, a name and a status icon, and the setters assume that every part always has data. That holds for a complete result and breaks for an incomplete one. The failures differ from part to part: the status crashes, the index shows a number nobody chose, and the name crashes only through its resource id overload. I want one rule for all of them, namely that a part without data stays empty and the rest of the row carries on.

The status is the most serious case. setValue reads pair.second straight away, so a null pair throws there. With a pair whose second element is null, the assignment succeeds and updateIcon then calls getIconResId on a null status, which throws one step later. The existing comment on setValue even says so. These are unchecked exceptions raised while a screen is being built, so the cost is far larger than one missing icon.

A null status is a realistic input. GovernmentValidationResultsFragment and IdVerificationResultsFragment both wrap whatever status they hold in a new Pair, and the second takes it directly from item.second. The statuses probably come from a remote response, so an absent or unrecognised one could well arrive as null. I have not checked how those beans are filled, but a view whose job is to report a result should not depend on every result being complete.

Take setValue(new Pair<>("x", null)). Under the present lines, status becomes null and updateIcon throws a NullPointerException. Under the new lines, status also becomes null, but updateIcon sees that, hides ivStatus and returns. setValue(null) goes the same way, because a null pair is read as a null status. The pair's first element plays no part in either version, so a value without a status has nothing else to show here.

I do consider guarding in the fragments, by skipping setValue when the status is null. That spreads the rule over every caller and leaves the next one free to forget it. It also fails for a row used a second time: if the call is skipped, the icon from the earlier result stays on screen and claims a status the new result does not have. The view is the only place that knows what an empty status should look like, so the decision belongs in updateIcon.

Substituting some default status is the other tempting route, and I reject it. Any icon says something about a check that was carried out, and choosing a failed or pending one for missing data would mislead whoever reads the screen. An empty spot is the honest answer. I also do not want to invent a new value of ResultsStatus for this, since other code probably switches on it or maps it from received data.

The index has a quieter problem. initViews reads the attribute with a default of 0 and always passes the result to setIndex, so a row declared without an index is labelled as number 0. From that point an absent attribute cannot be told from an explicit 0. Changing the default to a negative value separates the two: absent becomes -1, while an explicit 0 still arrives as 0 and is still formatted, so a layout that really asks for 0 keeps its label.

That leads to what a negative index means in general. At present setIndex(-3) hands -3 to String.format and puts the outcome in tvIndex, although no row in a list has a position below zero. With the new check, -3 and -1 both hide the label and return before any formatting, while setIndex(0) and setIndex(4) reach the same formatting lines as today. Throwing for a negative index would also be defensible, but it would bring back the kind of crash I am trying to remove, for something purely cosmetic.

For the way of hiding, I choose INVISIBLE over GONE. These rows are stacked, and with GONE the name of an unnumbered row would probably slide left into the space of the missing label, while a missing icon could shift the text on the other side. INVISIBLE keeps each part measured and simply does not draw it. For the same reason I leave the old text and drawable in place when hiding: emptying them could shrink a part sized to its content and undo the alignment.

Hiding only works if showing is handled as well. A row that loses its status and later receives a real one must get its icon back, so updateIcon sets the image and then makes ivStatus visible. setIndex does the same for tvIndex whenever the index is zero or more. This also covers a row declared without an index that code numbers afterwards. Both paths go through one small helper taking a View, which is why the View import is needed. It does assume that the layout starts with both parts visible, which still has to be checked.

The name needs a smaller correction. initViews already treats a resource id of 0 as absent and keeps the layout's own text, but the public setName(int) passes 0 straight to setText, and the resource lookup throws for it. I make that overload blank the name instead. Clearing suits a setter, because a caller who sets an absent name on a used row should not see the previous one, whereas during inflation there is no previous name and the layout's text remains the better fallback.

I stop at 0 on purpose. Any other id that does not resolve is a wrong reference in the code, and the exception from the lookup is the quickest way to find it, so it keeps throwing. The String overload of setName already accepts null, since setText turns that into empty text, and it needs nothing. Giving 0 a name of its own lets initViews and setName(int) share one meaning, though they respond to it differently.

Existing callers should notice nothing for complete data. The signatures are unchanged, a present status still sets the same image resource, and ++count in the government results fragment probably starts its rows at 1, well clear of the negative range. What does change visibly is that an XML row without an index loses its 0, a negative index is no longer printed, and the two null cases and the zero name id stop throwing. The comments that describe the old default and the old exceptions become false, so they have to change too.

A test should pin down the transitions more than the single states. A real status, then a null one, then a real one should give an icon that is visible, invisible and visible again, with a null pair behaving like the null status. For the index I would check -1, 0 and 1, because the boundary sits between the first two, and inflate one row without the attribute and one with an explicit 0. Finally, setName(0) after a real name should leave the name empty, and the reserved width of a hidden part is worth a look on a screen with several rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,17 @@
 public class PropertyViewIcon extends LinearLayout {
 
     /**
+     * Default of the index attribute, so that a row declared without an index can be told from one
+     * that asks for 0. setIndex reads every negative index the same way.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Resource id that stands for a missing name. It is never a valid resource, so looking it up
+     * would throw.
+     */
+    private static final int NO_NAME_RES = 0;
+
+    /**
      * The four constants feed decode: each mask is XORed with a fixed long and cut to a char
      * before being added into a mixing term, and each key is handed to the reflective round step.
      */
@@ -54,8 +66,9 @@
      */
     private OnboardSdkResultsPropertyViewIconBinding binding;
     /**
-     * Last status passed to setValue; updateIcon reads it, so it has to be set before the icon is
-     * refreshed.
+     * Last status passed to setValue, or null when the row has no status to report; updateIcon
+     * reads it, so it has to be set before the icon is refreshed. It is also null until the first
+     * call of setValue, and the icon then stays as the layout defines it.
      */
     private ResultsStatus status;
 
@@ -88,13 +101,16 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
-        // A missing index attribute defaults to 0, so an XML view without it still gets its index
-        // label formatted as 0.
-        int index = typedArray.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0);
+        // A missing index attribute hides the index label, while an explicit 0 is still formatted
+        // as 0. The label comes back as soon as setIndex is called with a real index.
+        int index = typedArray.getInteger(
+                R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, NO_INDEX);
         setIndex(index);
-        int nameResId = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
-        // A resource id of 0 means the attribute was absent, so the layout's own text is kept.
-        if (nameResId != 0) {
+        int nameResId = typedArray.getResourceId(
+                R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, NO_NAME_RES);
+        // Without a name resource the layout's own text is kept. setName(int) would blank it, so
+        // the check has to stay here.
+        if (nameResId != NO_NAME_RES) {
             binding.tvName.setText(nameResId);
         }
         // Recycled only after every read, since a TypedArray must not be used once recycled.
@@ -104,8 +120,17 @@
     /**
      * The pattern comes back through a one-element array; Locale.US keeps the formatted digits the
      * same on every device locale.
+     *
+     * A negative index means that the row has no number: the label is hidden and nothing is
+     * formatted. Zero and above are shown, also after the label was hidden by an earlier call.
      */
     public void setIndex(int index) {
+        boolean hasIndex = index >= 0;
+        setPartShown(binding.tvIndex, hasIndex);
+        if (!hasIndex) {
+            // The old text stays in the hidden label, so the label keeps its width.
+            return;
+        }
         Object[] format = new Object[1];
         decode("", Color.green(0) + 2, format);
         binding.tvIndex.setText(String.format(Locale.US, ((String) format[0]).intern(), Integer.valueOf(index)));
@@ -115,21 +140,49 @@
         binding.tvName.setText(name);
     }
 
+    /**
+     * An id of 0 means that there is no name, and it blanks the text. Any other id that does not
+     * resolve still throws, since that is a wrong reference and not a missing name.
+     */
     public void setName(int resId) {
+        if (resId == NO_NAME_RES) {
+            // Cleared rather than kept, so a row that is used again cannot show its previous name.
+            binding.tvName.setText(null);
+            return;
+        }
         binding.tvName.setText(resId);
     }
 
     /**
-     * Only the pair's second element is used; a null pair throws here, and a null status throws in
-     * updateIcon.
+     * Only the pair's second element is used, and it picks the icon. A null pair is read like a
+     * pair with a null status: the row has no status to report and shows no icon until a later
+     * call brings one.
      */
     public void setValue(Pair<String, ResultsStatus> pair) {
-        status = pair.second;
+        status = pair != null ? pair.second : null;
         updateIcon();
     }
 
+    /**
+     * Brings the icon in line with the status field. No default icon is used for a missing status,
+     * because any icon would claim an outcome that the result does not have.
+     */
     private void updateIcon() {
+        if (status == null) {
+            // The old drawable stays in the hidden view, so the view keeps its size.
+            setPartShown(binding.ivStatus, false);
+            return;
+        }
         binding.ivStatus.setImageResource(status.getIconResId());
+        setPartShown(binding.ivStatus, true);
+    }
+
+    /**
+     * Shows or hides one part of the row. A hidden part is INVISIBLE and not GONE, so it still
+     * takes up its space and the remaining parts line up with those of the rows around it.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Decrypts pairs of chars with a 16-round block cipher whose round function is looked up reflectively.
